People with a hardware keyboard cannot zoom the player unless the keyboard has dedicated zoom keys, which few do. Ctrl with plus or minus, on the main row or the number pad, should zoom in and out and count as handled. Without Ctrl, those keys must stay unhandled.

Zoom is reachable from the keyboard today only through dedicated keys such as KEYCODE_ZOOM_OUT, which posts a ControllerEvent.ZoomAction(false). Plus, equals and minus fall into the default branch, where result becomes false and no zoom event goes out, whether or not Ctrl is down. The action itself exists already; what is missing is a way to ask for it with the shortcut most people know.

The plus and minus key codes cannot simply join the existing zoom cases. They are ordinary typing keys, and claiming them without a modifier would make the player report a typed minus as its own. So the key code selects the new branch and the Ctrl state of the KeyEvent decides the handled flag. I include KEYCODE_EQUALS because on many layouts plus is the shifted equals key and arrives under that code. Both directions share one branch, so the Ctrl rule is written once, and only the two minus codes mean zoom out.

A KEYCODE_MINUS key down with Ctrl held gives false and no zoom under the present lines; it will give true and post ZoomAction(false). KEYCODE_EQUALS with Ctrl will likewise give true and post ZoomAction(true). KEYCODE_MINUS without Ctrl gives false now and keeps giving false. KeyPressReceiver feeds this flag into its own return value, so a host that binds Ctrl with plus or minus itself will probably see those keys consumed; that is the intended difference.

A null event carries no modifier state, so it has to count as Ctrl not held instead of failing. On key up the bus is already swapped for KEY_UP_BUS, so a press and release zooms once. If Ctrl is let go first, the release of the other key reports false, which does no harm as it triggers nothing anyway. The comment on result says only the default branch turns it false, so it has to change too. Tests should pin all five key codes with and without Ctrl, the direction of each, a null event, and a key up that posts no zoom.

@@ -33,8 +33,9 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             eventBus = KEY_UP_BUS;
         }
-        // Stays true for every listed key code and turns false only in the default branch. For
-        // example, a letter key returns false but has still posted a KeyPress.
+        // Stays true for every listed key code, except that plus and minus also need Ctrl, and
+        // turns false in the default branch. For example, a letter key returns false but has still
+        // posted a KeyPress.
         boolean result = true;
 
         // Posted before the switch, so KeyPress subscribers see every key, including ones this
@@ -81,6 +82,20 @@
             case KeyEvent.KEYCODE_ZOOM_OUT:
                 eventBus.post(new ControllerEvent.ZoomAction(false));
                 break;
+            // Keyboard zoom shortcut. Without Ctrl these are plain typing keys and stay unhandled.
+            // Equals is listed because it shares its key with plus on many layouts.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                result = event != null && event.isCtrlPressed();
+                if (result) {
+                    boolean zoomIn = keyCode != KeyEvent.KEYCODE_MINUS
+                            && keyCode != KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+                    eventBus.post(new ControllerEvent.ZoomAction(zoomIn));
+                }
+                break;
             default:
                 result = false;
                 break;
